The payment history screen can only show every loaded payment mixed together. Each payment carries a status, yet someone looking for pending or cancelled payments has to scroll through everything else. Let the screen pick one status, or none for the full history, and read a list that holds just the matching payments. Because payments arrive in pages, a page without a match must not leave the user at an empty or stuck list while older pages remain. With no status picked, loading must behave as it does today, and the existing uiState must keep the complete list.

The view model exposes one piece of state to the screen, `uiState`, and its payment list grows as pages arrive. The mapping turns status strings into `PaymentStatus`, with anything other than processed, pending and cancelled becoming `UNDEFINED`. The information needed for filtering is therefore already on each item, but nothing here lets the screen choose a status or read a narrowed list.

Filtering in the composable looks tempting, since it is a single `filter` call. The trouble is paging. `loadNextPaymentsData` launches a coroutine and calls `paginator.loadNextItems()` once. If the twelve payments on that page are all processed and the user wants pending ones, the filtered list does not change. A screen that asks for more when the user nears the end of the list then probably has no reason to ask again. The view model is the place that knows both the filter and the page, so the feature belongs here.

I keep the filter outside `uiState`. The file header says that the paginator callbacks are the only writers of that state, and I want this to stay true. So there is a separate `statusFilter`, where null means no filter, and a `visiblePayments` state derived from the loaded list and the filter. `derivedStateOf` comes from the Compose runtime, which this file already uses for `mutableStateOf`. It recomputes when either input changes, so there is no second list to keep in step.

Sending the status to the server would be the other route. The use case is asked for a page of 12 at a given key, and a status argument would need a change beyond this class and possibly in the backend. It would also force the loaded pages to be thrown away whenever the filter changes. Filtering locally keeps every page that has been fetched, so going from pending back to the full history is immediate.

The loading function becomes a loop. Before each call it remembers the stored page and the number of loaded payments. After the call it looks only at the payments beyond that number. It continues when the page moved on, the end has not been reached, and none of the new payments matches the filter. Take a history with 24 payments loaded, the page at 2 and the filter on `PENDING`, where the next 12 payments are all processed and the 12 after those include one pending. Today one call brings the list to 36 payments and stops. With the loop, the page goes to 3 with no match, a second request brings the list to 48 with the page at 4, and the loop stops because `visiblePayments` has gained an entry.

With no filter, the same starting point gives the same result as now. `matchesStatusFilter` accepts every payment when the filter is null, so the first non-empty page ends the loop after one call to the paginator. An empty page sets `endReached`, which ends it as well. The existing `viewModel.loadNextPaymentsData()` call in the screen and the initial load therefore need no change.

The page comparison matters for more than success. After a failed request the stored page is unchanged, so the loop stops and leaves the error for the screen instead of retrying endlessly. The paginator probably also ignores a call while another request is running, and in that case `loadNextItems()` returns at once with the page unchanged. Without the check, such a return could spin forever on the main thread.

Changing the filter during a request is the subtle case. Suppose the full list is showing, a page is on its way, and the user picks `CANCELLED`. Comparing the size of the visible list before and after would mix two filters and could stop too early. Testing only the newly arrived payments against the filter in force at that moment avoids this: if none is cancelled, the running loop carries on. If the user clears the filter instead, the next non-empty page ends the search.

Selecting a status also has to start a load when nothing loaded so far matches, because an empty list gives the user nothing to scroll. `selectStatusFilter` does this only if `endReached` is false, and it ignores a repeated selection of the same status. If some payments match already, it shows them and leaves further loading to the screen. A short filtered list that does not fill the display still depends on how the screen decides to ask for more, which has to be checked when the filter control is added there.

A rare status can make one selection walk through the whole history, page by page. I considered a cap on the number of pages per call, but hitting the cap would produce exactly the empty list that the feature is meant to prevent. The loop runs in `viewModelScope`, so it is cancelled with the view model, and it never runs more than one request at a time itself. I accept that cost. The property order needs care too: the filter state must be declared before the `init` block, because `init` starts the first load and the loop reads the filter.

Tests should use a fake use case with scripted pages. They should pin down that a call without a filter makes one request, that a filter with no match on the next page continues to the first page that has one, and that an empty page or a failure ends the search. A payment with an unknown status string should appear with no filter or with `UNDEFINED`, and not under `PENDING`. One more test should switch the filter while a request is suspended, and check that `uiState` keeps all payments throughout.

@@ -4,7 +4,9 @@
  * payments at the key the paginator passes in and maps the domain payments to display items. On
  * success the items are appended to the existing list and the new page key is stored. The first
  * page is requested as soon as the view model is created, and the screen asks for more through
- * loadNextPaymentsData.
+ * loadNextPaymentsData. The screen can narrow the history to one payment status through
+ * selectStatusFilter. The filter is kept apart from the paged state and works on the loaded
+ * payments, so one call to loadNextPaymentsData may fetch several pages to find a match.
  */
 package tj.alif.mobi.salom.presentation.viewmodels
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,12 +43,28 @@
     private val _uiState: MutableState<HistoryOfPaymentUiState> = mutableStateOf(HistoryOfPaymentUiState(isLoading = true))
     val uiState: State<HistoryOfPaymentUiState> = _uiState
 
+    /**
+     * The status the history is narrowed to, or null when payments of every status are shown.
+     * Declared before the init block because the first load already reads it.
+     */
+    private val _statusFilter: MutableState<PaymentStatus?> = mutableStateOf(null)
+    val statusFilter: State<PaymentStatus?> = _statusFilter
+
+    /**
+     * The loaded payments that match the status filter, in the order they were loaded. The list
+     * in uiState always stays complete.
+     */
+    val visiblePayments: State<List<HistoryOfPayment>> = derivedStateOf {
+        _uiState.value.paymentList.filter { matchesStatusFilter(it) }
+    }
+
     private val paginator: CreditsPaginatorImpl<Int, HistoryOfPayment>
 
     init {
         // When loading starts any earlier error is cleared, and when it ends the error is kept.
         // The next key is the stored page plus one, so page 3 leads to 4. A page that arrives
         // empty sets endReached, and a failure without a message is shown as Server error.
+        // Pages are stored unfiltered, so a change of the status filter never reloads them.
         paginator = CreditsPaginatorImpl(
             initialKey = _uiState.value.page,
             onLoadUpdated = {
@@ -75,6 +94,24 @@
         loadNextPaymentsData()
     }
 
+    /**
+     * Narrows visiblePayments to the given status, or shows every payment when it is null. If no
+     * loaded payment matches and the history has not ended, the next pages are searched at once,
+     * since an empty list gives the user nothing to scroll.
+     */
+    fun selectStatusFilter(status: PaymentStatus?) {
+        if (status == _statusFilter.value) return
+        _statusFilter.value = status
+        if (visiblePayments.value.isEmpty() && !_uiState.value.endReached) {
+            loadNextPaymentsData()
+        }
+    }
+
+    private fun matchesStatusFilter(payment: HistoryOfPayment): Boolean {
+        val status = _statusFilter.value
+        return status == null || payment.status == status
+    }
+
     private fun mapCreditsPaymentsHistoryToUiModel(domainPayments: List<CreditsPayment>): List<HistoryOfPayment> {
         val items = domainPayments.map {
             // Status strings other than processed, pending and cancelled map to UNDEFINED.
@@ -101,9 +138,21 @@
         }
         return items
     }
+
+    /**
+     * Loads the next page, and goes on to further pages while none of the new payments matches
+     * the status filter. Without a filter any page with payments matches, so one page is loaded.
+     */
     fun loadNextPaymentsData() {
         viewModelScope.launch {
-            paginator.loadNextItems()
+            do {
+                val pageBefore = _uiState.value.page
+                val loadedBefore = _uiState.value.paymentList.size
+                paginator.loadNextItems()
+                // The page stays the same when the request failed or was not made: stop then.
+                val pageArrived = _uiState.value.page != pageBefore
+                val newPayments = _uiState.value.paymentList.drop(loadedBefore)
+            } while (pageArrived && !_uiState.value.endReached && newPayments.none { matchesStatusFilter(it) })
         }
     }
 
